Asking for a single messaging limit gives a misleading answer when limits are not configured. If the backend sends a limit of -1, getMessagingLimit reports success and hands over a model whose limit is -1, while getMessagingLimits reports LimitsNotConfigured for the same value. Every caller of the single-type call has to know about the special number or risk treating -1 as a real quota. Both calls should follow the same rule: a limit of -1 is a LimitsNotConfigured failure for messages and for storage. All other results, including which problem is reported first, must stay as they are.

The repository has two public calls that answer almost the same question, and they disagree about one value. The sentinel LIMITS_NOT_CONFIGURED is -1 and means that messaging limits are not set up. The combined path compares both mapped limits with it and returns MessagingLimitError.LimitsNotConfigured on a match. The single-type path only checks whether the mapped model is null, and wraps anything else in Result.Success.

The cause is where the check lives. The comparison with the sentinel is written out twice inside getLimitsResult, once for the monthly model and once for the storage model, and getMessagingLimit never goes through that function. The file comment even records the difference, saying that the single-type call returns a -1 limit as a Success. So this is known behaviour, but it pushes a detail of the backend format out to whoever asks for one limit.

A concrete case makes the harm clear. Suppose the monthly section arrives with a limit of -1 and a usage of 12. Today getMessagingLimit(MESSAGES) finds a non-null model and returns Result.Success with limit = -1 and used = 12. A screen that compares usage with the limit could conclude that the quota is exceeded. With the new rule the same response gives Result.Failure(MessagingLimitError.LimitsNotConfigured), which is what the combined call already gives when its monthly limit is -1.

An ordinary response must not be affected. With a limit of 500 and a usage of 120, the present null check passes and the result is a Success holding that model. Under the new rule the model is not null and 500 is not -1, so the same model comes back in a Success.

The smallest fix would be a third copy of the comparison in getMessagingLimit. I don't want that, because the rule drifted apart precisely by being spelled out per call. What I want is one function that takes a possibly null model and decides between three outcomes: IncorrectDataError for null, LimitsNotConfigured for the sentinel, and whatever the caller wants to do with a usable model. I'll call it ifConfigured and make it an extension on MessagingLimitDomainModel?, so it can follow toDomainModel() directly.

Another option is to put the check into the two toDomainModel mappings. They signal a problem by returning null, though, and null already means incorrect data. They would need a richer return type to tell the two failures apart, and the rule would again exist in two copies, one for Monthly and one for Storage. Keeping the mappings as plain field translation and judging the model afterwards is simpler.

I also considered having the shared function return a Result of the model and letting the combined call unwrap it. That would mean inspecting a Result from the inside, which the lines I am touching never do; they only construct Success and Failure. Passing a lambda avoids the unwrapping altogether. The function returns the failure itself or returns the lambda's own Result, and the combined call nests one use inside the other. It is private and inline, so the lambdas need not become function objects.

The order of checks in the combined call deserves care, because callers can observe it. Today a missing data section fails first, then a missing or incomplete monthly section, then a monthly limit of -1, and only then does the code look at storage. Nesting the storage step inside the monthly lambda keeps exactly that order, because the lambda runs only when the monthly model is present and configured. If the monthly limit is -1 and the storage section is missing, the present code returns LimitsNotConfigured, and the nested version returns LimitsNotConfigured too, without mapping storage at all.

The success value of the combined call also keeps its shape. It is a list of two models, monthly first and storage second. The mutable list that is filled just before returning becomes a listOf with the same two elements in the same order, which is enough because the declared return type is a read-only List.

One edge case needs a deliberate decision: a limit of -1 arriving together with a null usage. The mapping requires both fields and returns null if either is missing, so the sentinel is never examined and the combined call answers IncorrectDataError. One could argue that an unconfigured account has no usage to report, but changing that would alter the combined call's results as well. I leave it alone, and the single-type call also keeps answering IncorrectDataError there, so the two calls agree on this input.

Exceptions are not part of this. The single-type call keeps its catch block, which turns any Exception into a Failure through ExceptionHandler. The new function throws nothing of its own, and the comparison happens inside the try, so there is no new way for an exception to escape.

For callers, the constructor and both public signatures stay the same, so the manager factory that builds the repository with a new MessagingLimitsDataSource still compiles as it is. The difference reaches code that asks for a single type and receives -1: it now gets a Failure where it used to get a Success. Any such caller that compares the limit with -1 itself would find that branch dead, and its failure branch would run instead. It still has to be checked that those failure branches handle LimitsNotConfigured sensibly; code that already deals with the combined call probably does.

Several comments become false or incomplete and have to follow. The file comment says that only the combined call recognises -1, the comment on the constant says that only getLimitsResult checks for it, and the comment on the monthly mapping says that callers turn null into IncorrectDataError. Each should now point to the shared rule. I also want a short comment on getMessagingLimit stating that its errors match those of getMessagingLimits, since that agreement is the purpose of the work.

Tests should pin the single-type call for both MESSAGES and STORAGE: a limit of -1 with a non-null usage gives LimitsNotConfigured, a null limit or usage gives IncorrectDataError, and a positive limit gives a Success with the values untouched. A limit of 0 is worth a case too, because only -1 is special and 0 must remain a Success. For the combined call, the useful cases are the ordering one, with a monthly limit of -1 and no storage section, the reverse one, with a valid monthly limit and a storage limit of -1, and a full success that checks the order of the two models.

@@ -1,9 +1,8 @@
 /*
  * Fetches messaging limits from the data source and maps them to domain models wrapped in Result.
  * Any Exception thrown while fetching or mapping becomes a Failure through ExceptionHandler. A
- * missing data section, or a null limit or usage field, gives IncorrectDataError. Only the
- * combined call turns a limit of -1 into LimitsNotConfigured. The single-type call returns a -1
- * limit as a Success.
+ * missing data section, or a null limit or usage field, gives IncorrectDataError. A limit of -1
+ * gives LimitsNotConfigured, both in the combined call and in the single-type call.
  */
 package com.dortevik.android.asl.messaging.limits.data.repositories
 
@@ -29,7 +28,8 @@
 
     private companion object {
         /**
-         * Sentinel limit meaning limits are not configured. Only getLimitsResult checks for it.
+         * Sentinel limit meaning limits are not configured. Only ifConfigured checks for it, and
+         * both public calls pass their models through that function.
          */
         private const val LIMITS_NOT_CONFIGURED = -1  // Messaging limits not configured
     }
@@ -44,6 +44,10 @@
         Result.Failure(ExceptionHandler.handle(exception))
     }
 
+    /**
+     * Reports a missing section, a null field and a limit of -1 with the same errors as
+     * getMessagingLimits, so callers do not need to know about the sentinel.
+     */
     override suspend fun getMessagingLimit(type: MessagingLimitType): Result<MessagingLimitDomainModel> = try {
         // Calls only the endpoint for the requested type. The when covers both enum constants
         // without an else branch.
@@ -52,40 +56,29 @@
             STORAGE -> getLimit(dataSource.getMessagingStorageLimit())
         }
 
-        // A null model means the response section was missing or one of its fields was null.
-        if (domainModel == null) {
-            Result.Failure(Error.IncorrectDataError)
-        } else {
-            Result.Success(domainModel)
+        // The model may still be null or hold the sentinel here. ifConfigured turns both into
+        // failures.
+        domainModel.ifConfigured { configuredLimit ->
+            Result.Success(configuredLimit)
         }
     } catch (exception: Exception) {
         Result.Failure(ExceptionHandler.handle(exception))
     }
 
     private fun getLimitsResult(response: MessagingLimitsResponse): Result<List<MessagingLimitDomainModel>> {
-         // The checks run in order and return on the first failure, so monthly problems are
-         // reported before storage ones. For example, a monthly limit of -1 together with a
-         // missing storage section gives LimitsNotConfigured.
-         val limits = response.data ?: return Result.Failure(Error.IncorrectDataError)
-         val domainModels = mutableListOf<MessagingLimitDomainModel>()
-         val monthlyLimitDomainModel = limits.monthly?.toDomainModel()
-             ?: return Result.Failure(Error.IncorrectDataError)
-         if (monthlyLimitDomainModel.limit == LIMITS_NOT_CONFIGURED) {
-             return Result.Failure(MessagingLimitError.LimitsNotConfigured)
-         }
+        // A missing data section fails before either limit is looked at.
+        val limits = response.data ?: return Result.Failure(Error.IncorrectDataError)
 
-         val storageLimitDomainModel = limits.storage?.toDomainModel()
-             ?: return Result.Failure(Error.IncorrectDataError)
-         if (storageLimitDomainModel.limit == LIMITS_NOT_CONFIGURED) {
-             return Result.Failure(MessagingLimitError.LimitsNotConfigured)
-         }
-
-         // A successful list always holds exactly two models, with the monthly one first and the
-         // storage one second.
-         domainModels.add(monthlyLimitDomainModel)
-         domainModels.add(storageLimitDomainModel)
-
-         return Result.Success(domainModels)
+        // Storage is mapped only once the monthly limit has passed, so monthly problems are
+        // reported before storage ones. For example, a monthly limit of -1 together with a
+        // missing storage section gives LimitsNotConfigured.
+        return limits.monthly?.toDomainModel().ifConfigured { monthlyLimit ->
+            limits.storage?.toDomainModel().ifConfigured { storageLimit ->
+                // A successful list always holds exactly two models, with the monthly one first
+                // and the storage one second.
+                Result.Success(listOf(monthlyLimit, storageLimit))
+            }
+        }
     }
 
     /**
@@ -97,8 +90,23 @@
     private fun getLimit(response: MessagingStorageLimitResponse) = response.storage?.toDomainModel()
 
     /**
+     * The one place that decides whether a mapped limit can be handed to callers. A null model
+     * means the section was missing or one of its fields was null, and gives IncorrectDataError.
+     * A limit equal to LIMITS_NOT_CONFIGURED gives LimitsNotConfigured. Only a configured model
+     * reaches onConfigured, whose Result is returned unchanged.
+     */
+    private inline fun <T : Any> MessagingLimitDomainModel?.ifConfigured(
+        onConfigured: (MessagingLimitDomainModel) -> Result<T>
+    ): Result<T> = when {
+        this == null -> Result.Failure(Error.IncorrectDataError)
+        limit == LIMITS_NOT_CONFIGURED -> Result.Failure(MessagingLimitError.LimitsNotConfigured)
+        else -> onConfigured(this)
+    }
+
+    /**
      * Both the limit and the usage are required. If either is null, the result is null, which
-     * callers turn into IncorrectDataError.
+     * ifConfigured turns into IncorrectDataError. A limit of -1 is mapped like any other value and
+     * left for ifConfigured to reject.
      */
     private fun Monthly.toDomainModel(): MessagingLimitDomainModel? {
         val limit = accountSmsMonthlyLimit
